The view dump in the Launch check prints every view with its own console write and rebuilds the child indent for every child. Deep or wide layouts therefore mean many synchronised writes. The walk should collect the whole tree and write it to the console once, with the same text in the same order.

Right now `print` builds one line for a view and sends it straight to `System.out.println`. It then recurses into the children of a `ViewGroup`. Each call on the loop's right-hand side also computes `indent + "  "` again and casts `view` to `ViewGroup` twice. `System.out` is a synchronised `PrintStream`, and console output usually flushes on each line. So the cost of the walk grows with one locked, flushed write per view. That write costs far more than building the string. On a tree of a few dozen views this is the dominant cost of the dump.

I want the recursion to write into one `StringBuilder` and the console to receive it in a single `print`. I keep `print(View, String)` with the same signature, because `start` calls it and other code may too. It becomes a thin wrapper that makes the builder, starts the walk through a new three-argument overload and prints the result. Each line still ends with `System.lineSeparator()`, which is what `println` would emit, so the text matches byte for byte. I considered a `BufferedWriter` around `System.out` instead. But the builder is simpler, needs no flushing or closing, and the whole dump is small.

Inside the child loop I cast to `ViewGroup` once, compute the deeper indent once, and read `getChildCount()` once. The walk does not change the layout during printing, so the count cannot shift under the loop. The WebView guard stays as it is, so a WebView's own children are still skipped. One difference that is visible: output now appears only after the whole walk finishes. If a getter threw halfway through, the lines gathered so far would be lost rather than already printed. For a manual check that seems acceptable. The line contents, order and indentation do not change.

Take a content `FrameLayout` with three children. Today that gives four `println` calls and three `indent + "  "` concatenations that all produce the same string. With the new walk it gives one `System.out.print` and one concatenation, and the four lines are the same as before.

@@ -60,6 +60,18 @@
    */
   static void print(View view, String indent)
   {
+    // Collecting the whole tree first means one console write instead of one per view.
+    StringBuilder out = new StringBuilder();
+    print(view, indent, out);
+    System.out.print(out);
+  }
+
+  /**
+   * Appends one line per view to out, depth-first, with children indented two spaces deeper than
+   * their parent.
+   */
+  static void print(View view, String indent, StringBuilder out)
+  {
     String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
     if (view.getVisibility() != View.VISIBLE)
     {
@@ -80,14 +92,16 @@
       // shows.
       line += " page " + shadowOf((WebView)view).getLastLoadedUrl();
     }
-    System.out.println(line);
+    out.append(line).append(System.lineSeparator());
     // A WebView is a ViewGroup, but its children belong to the WebView itself, so the walk stops
     // there.
     if (view instanceof ViewGroup && !(view instanceof WebView))
     {
-      for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+      ViewGroup group = (ViewGroup)view;
+      String deeper = indent + "  ";
+      for (int i = 0, count = group.getChildCount(); i < count; i++)
       {
-        print(((ViewGroup)view).getChildAt(i), indent + "  ");
+        print(group.getChildAt(i), deeper, out);
       }
     }
   }
